The info tab's list adapter looks up every child view of a row with findViewById each time a row is bound. A link or toggle row repeats five lookups on every bind, a header repeats one, and the holder itself is an empty anonymous class that holds nothing. The adapter should find each row's views once, when the row is inflated, and reuse them on every later bind. What a row shows, its visibility rules and what a tap reports must stay exactly as they are, and the adapter's constructor and public callback must not change.

Today onCreateViewHolder inflates either item_info_section_header or item_info_link and wraps the result in an anonymous RecyclerView.ViewHolder subclass with an empty body. That holder keeps nothing apart from itemView. So onBindViewHolder starts from holder.itemView and calls findViewById for everything it touches. A header bind looks up section_title. A link or toggle bind looks up link_icon, link_title, link_description and link_toggle, and then does a fifth lookup for link_chevron just to set its visibility.

The cause is that the holder was never given fields, so the bind code has nowhere to keep references. Every bind walks the view tree again, and the code for finding views is tangled with the code for binding data. The ViewHolder pattern exists to cache exactly these lookups, and this adapter already uses the pattern in name only.

I plan two small named holders nested in the adapter. HeaderHolder keeps the section_title TextView. LinkHolder keeps the icon, title, description, toggle switch and chevron of item_info_link, each found once in its constructor. Both stay private and static, because nothing outside the adapter should build them and they need no reference to the adapter. The chevron only ever has its visibility changed, so LinkHolder can type it as a plain View, as the current call already treats it.

onCreateViewHolder then creates a LayoutInflater once and returns a HeaderHolder for HEADER. For both LINK and TOGGLE it returns a LinkHolder around item_info_link. The comment about TOGGLE and LINK sharing a layout becomes about one holder class serving both kinds of row, which is what keeps a recycled holder bindable to either kind. onBindViewHolder casts the holder to HeaderHolder in the SectionHeader branch and to LinkHolder otherwise, and it uses the cached fields where it used to look views up. It still keeps a View local for itemView, because the click listener is set on the whole row.

Another option the code suggests is to keep the anonymous holder and memoise lookups through setTag on itemView. That would still need a lookup of the tag on every bind plus a cast, and it would hide the structure of the row. Typed holders make the cast explicit once, in onBindViewHolder, and keep the view ids next to the layout they belong to.

I considered folding the icon, title and description calls shared by both branches into one helper. I am leaving them in their branches for two reasons. ToggleListItem and CtaLink are separate types whose field types I would have to assume. Also, the toggle branch needs setChecked and a different click target in the middle of the same sequence anyway. The duplication that costs something at runtime is the lookups, and those disappear completely.

The behaviour has to stay as it is. The toggle and chevron visibilities are still set on every bind before the type-specific branch. The toggle row still passes its stored linkTarget to onLinkClicked with the tapped view's context. The link row still calls BundleType.resolveAppLink at tap time with v.getContext() and row.url. The description visibility check still runs after either branch has set the text, and it hides the view when the text is empty. The click listener is still set again on every bind, so the class comment's promise that a recycled view reports its current row remains true. The constructor, the DiffUtil callback, getItemViewType and the public onLinkClicked field are untouched. The fragment that builds the adapter with new SectionsAdapter(new ActionInvoker(0, this)) and keeps it in a field compiles and behaves the same.

The new casts need a look at the edge cases. A HeaderHolder reaches the header branch only if getItemViewType returned HEADER for that position, and that happens exactly when the item is a SectionHeader. RecyclerView creates and reuses holders per view type, so an item of the LINK or TOGGLE type always arrives with a holder made for LINK or TOGGLE, and both of those are LinkHolder. The existing rule that an unknown ListItem subtype falls into LINK and then fails on the CtaLink cast is unchanged. The comment on the view type constants stays accurate.

As an example, take one CtaLink row that is scrolled off and back into view ten times. Today each of those ten binds does five findViewById calls, fifty in total, and one inflation made the holder. With cached fields the five lookups happen once, in the LinkHolder constructor, and the ten binds do none. A SectionHeader rebound ten times goes from ten section_title lookups to one. In both cases the visible text, icon, switch state and tap result are identical to what they are now.

Nothing else in the file needs to change with this. The imports stay as they are, because ImageView, TextView and SwitchCompat are now used in the holder fields instead of the bind method, and View is still used for the chevron and itemView. R.id and R.layout references stay the same ids and layouts, so the XML is untouched.

A test should pin down behaviour rather than lookups. Create the adapter, submit a list with a header, a link row and a toggle row, and bind each position into a holder made by onCreateViewHolder for its view type. Check that the header shows its title, the toggle row shows the switch with the right checked state and hides the chevron, the link row hides the switch and shows the chevron, and an empty description is GONE. It should also bind a link item and then a toggle item into one LinkHolder, to confirm that the visibilities flip correctly. Finally it should confirm that a click on each row invokes onLinkClicked with the row's context and the expected target.

@@ -36,6 +36,37 @@
     private static final int LINK = 1;
     private static final int TOGGLE = 2;
 
+    /** Holds the title view of a section header row, looked up once when the row is inflated. */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.section_title);
+        }
+    }
+
+    /**
+     * Holds the views of an item_info_link row, which link and toggle rows share. They are looked
+     * up once when the row is inflated and reused on every bind.
+     */
+    private static final class LinkHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView description;
+        final SwitchCompat toggle;
+        final View chevron;
+
+        LinkHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.link_icon);
+            title = itemView.findViewById(R.id.link_title);
+            description = itemView.findViewById(R.id.link_description);
+            toggle = itemView.findViewById(R.id.link_toggle);
+            chevron = itemView.findViewById(R.id.link_chevron);
+        }
+    }
+
     public final Function2<Object, Object, Object> onLinkClicked;
 
     public SectionsAdapter(Function2 onLinkClicked) {
@@ -64,48 +95,47 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // TOGGLE and LINK inflate the same layout, so a holder created for one type has every view
-        // the other type's bind looks up.
-        int layout = viewType == HEADER ? R.layout.item_info_section_header : R.layout.item_info_link;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_info_section_header, parent, false));
+        }
+        // TOGGLE and LINK inflate the same layout, so one LinkHolder serves both kinds of row and
+        // holds every view either kind's bind uses.
+        return new LinkHolder(inflater.inflate(R.layout.item_info_link, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = getItem(position);
-        View view = holder.itemView;
         if (item instanceof SectionHeader) {
-            ((TextView) view.findViewById(R.id.section_title)).setText(((SectionHeader) item).title);
+            ((HeaderHolder) holder).title.setText(((SectionHeader) item).title);
             return;
         }
-        ImageView icon = view.findViewById(R.id.link_icon);
-        TextView title = view.findViewById(R.id.link_title);
-        TextView description = view.findViewById(R.id.link_description);
-        SwitchCompat toggle = view.findViewById(R.id.link_toggle);
+        LinkHolder views = (LinkHolder) holder;
+        View view = holder.itemView;
         boolean isToggle = item instanceof ToggleListItem;
         // Visibility is set on every bind because a recycled row may last have shown the other
         // kind of row.
-        toggle.setVisibility(isToggle ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.link_chevron).setVisibility(isToggle ? View.GONE : View.VISIBLE);
+        views.toggle.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+        views.chevron.setVisibility(isToggle ? View.GONE : View.VISIBLE);
         if (isToggle) {
             ToggleListItem row = (ToggleListItem) item;
-            icon.setImageBitmap(row.icon);
-            title.setText(row.title);
-            description.setText(row.description);
-            toggle.setChecked(row.enabled);
+            views.icon.setImageBitmap(row.icon);
+            views.title.setText(row.title);
+            views.description.setText(row.description);
+            views.toggle.setChecked(row.enabled);
             // A toggle row passes its stored linkTarget unchanged. A link row instead resolves its
             // url through BundleType.resolveAppLink at tap time, using the tapped view's context.
             view.setOnClickListener(v -> onLinkClicked.invoke(v.getContext(), row.linkTarget));
         } else {
             CtaLink row = (CtaLink) item;
-            icon.setImageBitmap(row.icon);
-            title.setText(row.title);
-            description.setText(row.description);
+            views.icon.setImageBitmap(row.icon);
+            views.title.setText(row.title);
+            views.description.setText(row.description);
             view.setOnClickListener(v -> onLinkClicked.invoke(v.getContext(), BundleType.resolveAppLink(v.getContext(), row.url)));
         }
         // This runs after either branch has set the text, and it hides the description view
         // whenever the bound description is empty.
-        description.setVisibility(description.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        views.description.setVisibility(views.description.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
